The loading dialogs of the address step do not reliably match the loads they stand for. If a load is already running when the step is created, its dialog never appears. A dialog can also stay open after the step has left the screen, or after the countries have arrived when another view has already started the address load. Each dialog should be visible exactly while its load is being waited for and the step is on screen. It should return if the step comes back mid-load, and close on any result. Messages, texts and load order must stay as they are.

The view keeps two nullable fields, countriesDialog and addressDialog, and the state handlers reach them through safe calls. The init block calls observeCountries and observeAddress first, and only then createCountriesLoadingDialog and createAddressLoadingDialog. The comment in that block admits the consequence: a state delivered while the observers are being attached finds both fields null, so nothing is shown or cancelled. For a cancel this is harmless. For a LOADING state it means the user waits without any sign that something is happening.

This order matters because LiveData delivers its current value inside observe when the lifecycle owner is already at least STARTED. ProfileFlowActivity builds the step with ProfileStepAddressView(step, this, this), so the activity is both the lifecycle owner and the context. If the step is built during the activity's onCreate, delivery waits and the dialogs exist by then. If the user reaches the step later, while the activity is resumed, delivery happens inside the constructor and the dialog is lost.

Take a resumed activity, addressLoadRequired equal to true, and a countriesState that already holds SUCCESS. Under the present lines, observeCountries delivers SUCCESS, the flag becomes false and loadAddress runs. That call probably moves addressState to LOADING, and observeAddress then delivers LOADING while addressDialog is still null. The dialog is built a moment later, but no further LOADING arrives to show it. The user sees nothing until the address appears or an error message pops up.

The second weakness is at the other end of the dialog's life. No code in the class reacts to the view leaving its window, so a dialog that is showing stays until a result arrives. Because the owner is the activity and not the view, a step that has been removed from its container still receives states as long as the activity lives. A late LOADING would therefore open a dialog over whatever step has replaced it. If the activity itself is destroyed during a load, the open dialog is a leaked window.

The third weakness is the guard in handleCountriesState. It returns when addressLoadRequired is false, and the only calls that cancel countriesDialog come after it. The view model is injected from the activity and can be shared between views. Suppose two views both receive LOADING with the flag at true, so both show their dialog. On SUCCESS the first view cancels its own, sets the flag to false and loads the address. The second view then sees false, returns, and its countries dialog stays open.

All three problems have one cause: the code treats show and cancel as events and never remembers whether a load is running. I want a small private inner class, LoadingIndicator, which stores isLoading for one stream and owns that stream's dialog. The handlers call start and stop. The dialog is shown only when isLoading is true and the view is attached to a window. An inner class fits because it needs the view's context and isAttachedToWindow, and nothing outside the view has a reason to use it.

The simplest alternative is to move the two create calls above the two observe calls. That would repair the first problem only, and it would show a dialog for a view that has not yet been added to any container. It would also leave the correct behaviour dependent on the order of four calls in the init block. Building the dialog on first use removes that dependency. What remains is that the indicator properties must be initialised before the init block, so I declare them above it and say why in a comment.

I also considered an observer on viewLifecycleOwner that cancels the dialogs when the owner is destroyed. It would cover the destroyed activity but not a step that is removed while the activity stays resumed. The window callbacks cover both, since a view is detached in either case. In onAttachedToWindow both indicators show their dialog if a load is running, and in onDetachedFromWindow both hide it. The hide step leaves isLoading alone, so a view that returns during the same load shows the dialog again.

The detach callback has one trap. Android still reports isAttachedToWindow as true while onDetachedFromWindow is running, so re-evaluating the show condition there would keep the dialog open. For that reason onDetachedFromWindow calls hide directly. In onAttachedToWindow the property is already true, so showIfNeeded gives the right answer there. A result that arrives while the view is detached calls stop, which sets isLoading to false, and a later attachment then shows nothing.

For the countries stream, the call to stop has to move in front of the guard, so that SUCCESS, ERROR and EMPTY_RESPONSE close the dialog whatever addressLoadRequired says. The call to start stays behind the guard, because a countries load that nobody waits for shows no dialog today and should not begin to. The error message and the call to loadAddress also stay behind the guard. Calling stop for a dialog that was never shown does nothing, because the field is still null. IDLE keeps doing nothing in both handlers.

With the new lines, the first example goes as follows. SUCCESS is delivered in the constructor, the flag becomes false and loadAddress runs. The LOADING that probably follows sets isLoading to true on addressLoading, but the view is not attached yet, so no dialog is built. When the view is added to its container, onAttachedToWindow builds and shows the address dialog. In the example with two views, the second view calls stop on SUCCESS before it reads the flag, so its countries dialog closes as well.

The visible order of events for an ordinary load stays the same. LOADING shows the dialog, a result cancels it, and an error message follows the cancel as it does now. The picker is still filled before the countries dialog closes. The title and subtitle resources move unchanged into the constructor arguments of the two indicators. Showing one dialog instance again after a cancel is not new either, because a second LOADING already does that today. I keep the field nullable and build into it, which leaves the handling of the builder's result as it is.

I leave one neighbouring behaviour alone on purpose. A detached view that is still observed can still show an error message, because the handlers call MessageUtils.showError without looking at the window. Holding such messages back would raise the question of when to deliver them, and dropping them could hide a failure that the user needs to know about. The constructor, the binding property and the view model override are untouched, so the activity and the test that casts the first child of the step container need no change. The file's opening comment does need to mention the window condition.

Tests should pin down the moments where the two conditions meet. One should create the view in a resumed activity with addressState at LOADING and expect the dialog only after the view is added. One should remove the view during LOADING, expect the dialog to close, add the view again and expect it back. A variant delivers SUCCESS while the view is detached and expects no dialog on return. A last one sets addressLoadRequired to false between the countries LOADING and SUCCESS states, then expects the countries dialog to close and no second address load.

@@ -3,8 +3,9 @@
  * model and sets up a country picker that starts on "BR". Two LiveData streams drive it. The
  * countries stream fills the picker, and while an address load is pending, its success starts the
  * address load, so addresses load only after countries. Each stream shows its own loading dialog
- * during LOADING and cancels it on a result, showing an error message for ERROR and
- * EMPTY_RESPONSE.
+ * during LOADING, but only while the view is attached to a window, and cancels it on a result.
+ * A dialog hidden by detaching returns if the view is attached again during the same load. ERROR
+ * and EMPTY_RESPONSE also show an error message.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.address
 
@@ -42,9 +43,19 @@
 
     var binding: AbstractProfileStepAddressBinding
 
-    private var countriesDialog: LoadingDialog? = null
-
-    private var addressDialog: LoadingDialog? = null
+    /**
+     * Both indicators are declared above the init block because the observers attached there can
+     * deliver a state, and so use them, before the constructor returns.
+     */
+    private val countriesLoading = LoadingIndicator(
+        R.string.profile_item_cep_loading_countries_title,
+        R.string.profile_item_cep_loading_countries_subtitle,
+    )
+
+    private val addressLoading = LoadingIndicator(
+        R.string.profile_item_cep_loading_address_title,
+        R.string.profile_item_cep_loading_address_subtitle,
+    )
 
     /**
      * This code is the initial selection and also the baseline that isCountryChanged is measured
@@ -59,13 +70,25 @@
 
         setupCountryPicker()
 
-        // The dialogs are built only after the observers are attached, so a state delivered during
-        // attachment finds them null and the safe calls skip showing or cancelling.
+        // A LOADING state delivered right here is only remembered, because the view has no window
+        // yet. Its dialog is shown in onAttachedToWindow.
         observeCountries()
         observeAddress()
-
-        createCountriesLoadingDialog()
-        createAddressLoadingDialog()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        countriesLoading.showIfNeeded()
+        addressLoading.showIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the dialogs are hidden explicitly.
+        countriesLoading.hide()
+        addressLoading.hide()
+
+        super.onDetachedFromWindow()
     }
 
     private fun setupCountryPicker() {
@@ -99,12 +122,12 @@
         when (response.status) {
             Status.IDLE -> Unit
 
-            Status.LOADING -> addressDialog?.show()
-
-            Status.SUCCESS -> addressDialog?.cancel()
+            Status.LOADING -> addressLoading.start()
+
+            Status.SUCCESS -> addressLoading.stop()
 
             Status.ERROR, Status.EMPTY_RESPONSE -> {
-                addressDialog?.cancel()
+                addressLoading.stop()
                 // The error is read as a CustomThrowable, and its string resource becomes the
                 // message shown.
                 MessageUtils.showError(context, context.getString((response.error as CustomThrowable).resourceMessage))
@@ -123,22 +146,28 @@
             binding.profileCustomViewCountryCpp.setCustomMasterCountries(countriesNames)
         }
 
-        // The loading dialog and the follow-up address load only apply while an address load is pending
+        // Any result closes the dialog, even when another view sharing the view model has already
+        // cleared the flag that is checked below.
+        when (response.status) {
+            Status.IDLE, Status.LOADING -> Unit
+
+            Status.SUCCESS, Status.ERROR, Status.EMPTY_RESPONSE -> countriesLoading.stop()
+        }
+
+        // Showing the dialog, reporting an error and the follow-up address load only apply while an
+        // address load is pending
         if (!viewModel.addressLoadRequired) return
 
         when (response.status) {
             Status.IDLE -> Unit
 
-            Status.LOADING -> countriesDialog?.show()
+            Status.LOADING -> countriesLoading.start()
 
             Status.ERROR, Status.EMPTY_RESPONSE -> {
-                countriesDialog?.cancel()
                 MessageUtils.showError(context, context.getString((response.error as CustomThrowable).resourceMessage))
             }
 
             Status.SUCCESS -> {
-                countriesDialog?.cancel()
-
                 // The flag is cleared before loadAddress, so a repeated SUCCESS delivery passes
                 // the guard above without starting a second address load.
                 viewModel.addressLoadRequired = false
@@ -148,17 +177,48 @@
         }
     }
 
-    private fun createCountriesLoadingDialog() {
-        countriesDialog = LoadingDialog.Builder(context).setTitleAndSubtitle(
-            R.string.profile_item_cep_loading_countries_title,
-            R.string.profile_item_cep_loading_countries_subtitle,
-        ).build()
-    }
-
-    private fun createAddressLoadingDialog() {
-        addressDialog = LoadingDialog.Builder(context).setTitleAndSubtitle(
-            R.string.profile_item_cep_loading_address_title,
-            R.string.profile_item_cep_loading_address_subtitle,
-        ).build()
+    /**
+     * The loading dialog of one stream. It remembers whether the load is running, and shows the
+     * dialog only while that is the case and this view is attached to a window.
+     */
+    private inner class LoadingIndicator(
+        private val titleResource: Int,
+        private val subtitleResource: Int,
+    ) {
+        private var isLoading = false
+
+        // The dialog is built the first time it has to be shown.
+        private var dialog: LoadingDialog? = null
+
+        fun start() {
+            isLoading = true
+            showIfNeeded()
+        }
+
+        fun stop() {
+            isLoading = false
+            hide()
+        }
+
+        fun showIfNeeded() {
+            if (!isLoading || !isAttachedToWindow) return
+
+            if (dialog == null) {
+                dialog = LoadingDialog.Builder(context).setTitleAndSubtitle(
+                    titleResource,
+                    subtitleResource,
+                ).build()
+            }
+
+            dialog?.show()
+        }
+
+        /**
+         * This takes the dialog off the screen but keeps isLoading, so showIfNeeded can bring the
+         * dialog back during the same load.
+         */
+        fun hide() {
+            dialog?.cancel()
+        }
     }
 }
